If the Mind Control bar is drawn while the surrounding GUI has clipping switched on, for example inside a scrolled or clipped panel, that clip region is in screen pixels and also applies to the 32x32 off-screen portrait capture. The capture then comes out empty. Because no error is raised, the blank image is kept and the entry shows an empty square for good. Portraits should capture correctly wherever the bar is drawn, and the GUI's clipping should be unchanged afterwards.

`capture` renders a living entity into a fresh 32x32 `TextureTarget`. First it saves the projection matrix, the vertex sorting and the model-view stack. The `finally` block puts them back, then rebinds the main target. The GL scissor test is not part of that saved state. It is global and is not tied to a framebuffer. If the GUI around the bar has scissoring enabled, the box is probably in window pixels, somewhere on the screen, and it stays active while drawing into the small target.

Suppose the box is x 200, y 300, width 120, height 40. The target only covers pixels 0 to 31 in each direction, so the two areas do not overlap. Every fragment of the entity is discarded. `InventoryScreen.m_274545_` and `graphics.m_280262_()` both finish without throwing, so the catch block never runs. `head` keeps a cleared, fully transparent texture. `draw` then skips any further capture because `head` is not null. From then on it calls `drawTarget` with that empty image instead of showing the fallback icon. The result is a permanently invisible portrait. A box that only partly overlaps the target is just as bad, because it cuts the bust.

My fix is to check `GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)` next to the other saved state. If the test is on, I read the current box with `GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, ...)` and call `RenderSystem.disableScissor()` before any capture rendering. In `finally` I call `RenderSystem.enableScissor` with the same four values, but only when the test was on at the start. I use the RenderSystem calls rather than raw GL11 calls so the cached GL state stays consistent with what is really set. The query itself is plain GL11, which the file already imports. I could instead reset the scissor box to cover the target, but then I would have to restore both the enabled flag and the box anyway. Turning the test off is simpler, and the target is cleared before rendering regardless.

The restore sits right after the projection is reset and before the main target is rebound. That keeps the existing comment true that rebinding comes last, so later GUI drawing goes to the screen. The `finally` runs on the failure path too, so a capture that throws still returns the GUI's clipping as it was. When no scissor was active, the box is not queried and nothing is changed, and the behaviour is exactly what it is today. I also widen the comment above the saved state so it lists the scissor test.

A test should draw a face for a living entity while a GUI scissor region that excludes the first 32 pixels is active. Today the cached target is blank. With the change it should contain opaque bust pixels. After `capture` returns, the scissor test should still be enabled with the original box, (200, 300, 120, 40) in the example above. A second case with no scissor active should leave the test disabled.

@@ -179,12 +179,21 @@
         private void capture(final Minecraft mc, final LivingEntity entity) {
             // Retry backoff, success or failure.
             nextCapture = mc.f_91074_ == null ? 20 : mc.f_91074_.f_19797_ + 40;
-            // Projection, sorting and model-view are saved here and restored in `finally`, so the
-            // surrounding GUI render is unaffected whatever happens.
+            // Projection, sorting, model-view and the scissor test are saved here and restored in
+            // `finally`, so the surrounding GUI render is unaffected whatever happens.
             LegacyGL.flush();
             final Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
             final VertexSorting sorting = RenderSystem.getVertexSorting();
             final PoseStack view = RenderSystem.getModelViewStack();
+            // A GUI scissor box is in screen pixels and would clip (or wholly blank) the 32x32
+            // target without any error, leaving an empty bust cached, so it is switched off for
+            // the capture.
+            final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            final int[] box = new int[4];
+            if (scissor) {
+                GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, box);
+                RenderSystem.disableScissor();
+            }
             boolean pushed = false;
             try {
                 // The target is assigned before rendering, so if a later step throws, the catch
@@ -224,6 +233,9 @@
                     RenderSystem.applyModelViewMatrix();
                 }
                 RenderSystem.setProjectionMatrix(projection, sorting);
+                if (scissor) {
+                    RenderSystem.enableScissor(box[0], box[1], box[2], box[3]);
+                }
                 mc.m_91385_().m_83947_(true);
                 LegacyGL.color(1f, 1f, 1f, 1f);
             }
